The account screen only ever shows the first ten products. Every load, the first one and each pull to refresh alike, asks the backend for the same first page and replaces the list with it, so nothing past those ten is ever reachable. Users should be able to keep scrolling to fetch further pages, which are appended below the items already shown. It should stop cleanly when the backend runs out of products. A failed page should offer a retry without losing what is already there. Pull to refresh should still start again from the first page.

Today loadProducts takes a size, always posts offset "1" and number equal to that size, and on a 200 response either sets the empty view (empty data) or calls setNewData with the result. Both callers pass pageSize, which is 10: the first load from initRecyclerView and the refresh listener in bindListeners. The doc comment above loadProducts admits the consequence: because the offset never changes, every call fetches the same first page and replaces the list. So the list is capped at one page and there is no way to move past it.

Which offset means "the next page"? The first request sends "1", not "0". If offset counted items, the very first product would never be shown. So offset probably counts pages from 1, and the second page is offset "2" with the same number. That still has to be checked against the backend, but it is the only reading consistent with what the screen already sends. The parameter names and the number value stay exactly as they are, so nothing the server relies on changes.

The adapter is a BaseQuickAdapter, which already has load-more support built in. It has a listener that fires when the footer is bound, plus loadMoreComplete, loadMoreEnd, loadMoreFail and addData. Building my own scroll listener on rvCenter would duplicate that and would not give the tap-to-retry footer for free, so I use the adapter's mechanism. I register it with setOnLoadMoreListener and pass rvCenter as the second argument.

The paging state is one field, currentPage. It holds the offset of the last page whose items are actually in the adapter. It starts at 1 and moves only when a page's items land: back to 1 when a first page replaces the list, and to the requested page when a later one is appended. A new helper, loadNextPage, requests currentPage + 1. If that request fails, currentPage has not moved, so the retry asks for the same page again rather than skipping it.

loadProducts changes from taking a size to taking a page. Its number parameter becomes pageSize directly, since nothing ever passed a different size. The refresh listener and initRecyclerView now pass 1. That posts offset "1" and number "10", the same request they send today, so the first load and pull to refresh look identical on the wire.

The two kinds of request must not interleave. If a refresh replaced the list while page 3 was in flight, page 3 would be appended after a fresh page 1 and create a gap. The reverse order would also break the positions. I follow the usual pattern for this adapter. A first-page request switches load more off with setEnableLoadMore(false) at its start. A later-page request switches the SwipeRefreshLayout off with setEnabled(false) in loadNextPage. Each switch is turned back on in onFinish, which probably runs after onSuccess or onError on every outcome. The listener is registered before the first loadProducts(1) in initRecyclerView, so registering it cannot re-enable load more in the middle of that first request.

On success for page 1 I keep today's behaviour. An empty result sets emptyView and leaves the shown items alone, and currentPage also stays. The items still on screen are pages 1 through currentPage, so a later load-more continues correctly after them. A non-empty result calls setNewData and resets currentPage to 1. If it holds fewer than pageSize items, I call loadMoreEnd(true), so a list that fits on one page shows no footer at all.

For a later page, an empty result calls loadMoreEnd and the footer shows that there is nothing more. A non-empty result goes through addData, so the positions of items already shown do not shift. The footer then ends if the page was short and completes otherwise.

Errors split the same way. A failed first page still sets errorView as the empty view and shows the toast, as now. A failed later page calls loadMoreFail, which turns the footer into a retry footer; tapping it asks the listener again, and the toast is still shown. A response whose code is not 200 used to do nothing. For page 1 it still does nothing. For a later page it must also call loadMoreFail, or the footer would sit in its loading state forever. So the non-200 branch returns early after handling that one case.

onFinish still switches the spinner off with setRefreshing(false) for page 1, guarded by the existing srlRefresh null check. For later pages it re-enables the refresh gesture under the same guard, because the fragment's views may have been unbound by the time the answer arrives. loadNextPage checks srlRefresh for null in the same way.

Item clicks need no logic change. selectedProduct is taken from adapter.getData().get(position), and with setNewData for page 1 and addData for the rest, the data list and the positions still match one to one. Only the comment there, which says the data was replaced through setNewData, becomes false and has to describe appending as well. The doc comment on pageSize and the one on loadProducts are rewritten too, since both describe a single fixed page. onActivityResult is untouched: it opens whatever selectedProduct holds, and a product from page 4 is as valid as one from page 1.

An example with the present code: the backend has 14 products. The first load posts offset "1", number "10" and shows 10 items. Every pull posts the same request again, and items 11 to 14 never appear. With the new code, the first load is the same request and the same 10 items, with a footer below them. Scrolling to the footer posts offset "2", number "10". Four items come back and are appended, for 14 in total, and currentPage becomes 2. Because 4 is less than 10, loadMoreEnd is called and no further request is made. A tap at position 12 now selects the third product of page 2. A pull then posts offset "1" again, replaces the 14 items with the first 10, resets currentPage to 1 and makes load more available once more.

One edge case is the list's own setup. rvCenter has nested scrolling disabled, which suggests it sits inside a scrolling parent. There the footer may be bound as soon as it is laid out rather than when the user reaches it. In that case pages load back to back until a short or empty page ends the run, or a failure parks the footer in its retry state; neither of those states fires the listener on its own. That is bounded by the backend's total and acceptable. If it turns out to be a problem, it belongs to the layout, not to this paging logic.

A test should pin down several things: the offset sent for the first load, for a refresh and for two consecutive load-mores (1, 1, 2, 3); that a short page stops further requests; that a failed later page leaves currentPage unchanged, so the retry re-requests the same offset; that a non-200 later page does not leave the footer loading; and that an item tap after two pages resolves to the right product.

@@ -74,9 +74,15 @@
     private View emptyView;
     private View errorView;
     /**
-     * Number of products requested by every load, including each pull to refresh.
+     * Number of products requested by every load, the first page and each later page alike. A page
+     * that comes back shorter than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Offset of the last page whose items are in the adapter. The first page is offset 1; loading
+     * more asks for the one after this and only moves it forward once that page has arrived.
+     */
+    private int currentPage = 1;
     private Boolean isOpen;
     /**
      * Product tapped most recently; kept so onActivityResult can open it once login returns with
@@ -148,15 +154,16 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the same first page of pageSize items.
-                loadProducts(pageSize);
+                // A pull goes back to the first page; the pages loaded so far are replaced once it
+                // arrives.
+                loadProducts(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which the last successful load
-                // replaced through setNewData.
+                // position indexes the adapter's current data: the first page set through
+                // setNewData followed by every later page appended through addData.
                 selectedProduct = CenterFragment.this.adapter.getData().get(position);
                 if (!TextUtils.isEmpty(token)) {
                     ApiClient.applyVest(token, selectedProduct.getId());
@@ -254,25 +261,54 @@
         // Starts with no data, so the list stays empty until the first load succeeds.
         adapter = new RankingProductAdapter(R.layout.item_center, null);
         rvCenter.setAdapter(adapter);
-        loadProducts(pageSize);
-    }
-
-    /**
-     * Posts offset "1" and number = size with the cached token. Because the offset never changes,
-     * every call fetches the same first page and replaces the list instead of appending to it.
-     */
-    private void loadProducts(int size) {
+        // The adapter asks for the next page when its load-more footer is shown, and again when
+        // the footer is tapped after a failed page. Registered before the first load so that the
+        // first-page request can keep load more switched off while it runs.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvCenter);
+        loadProducts(1);
+    }
+
+    /**
+     * Requests the page after currentPage. Pull to refresh is switched off until the request
+     * finishes, so a refresh cannot replace the list while a later page is still on its way.
+     */
+    private void loadNextPage() {
+        if (srlRefresh != null) {
+            srlRefresh.setEnabled(false);
+        }
+        loadProducts(currentPage + 1);
+    }
+
+    /**
+     * Posts offset = page and number = pageSize with the cached token. Page 1 replaces the list and
+     * keeps load more switched off while it runs; any later page is appended to the list. A page
+     * shorter than pageSize marks the end of the list.
+     */
+    private void loadProducts(final int page) {
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("offset", "1");
-        params.put("number", String.valueOf(size));
+        params.put("offset", String.valueOf(page));
+        params.put("number", String.valueOf(pageSize));
 
         ApiClient.post("https://api.app-backend.example/v2/vest/product", params, token, new ApiCallback() {
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // On failure the error layout becomes the adapter's empty view and the server
-                // message is shown as a toast.
-                adapter.setEmptyView(errorView);
+                // A failed first page makes the error layout the adapter's empty view; a failed
+                // later page turns the footer into a tap-to-retry footer and keeps the items
+                // already shown. The server message is shown as a toast either way.
+                if (page == 1) {
+                    adapter.setEmptyView(errorView);
+                } else {
+                    adapter.loadMoreFail();
+                }
                 showToast(errMsg);
             }
 
@@ -280,25 +316,56 @@
             public void onSuccess(int statusCode, JSONObject bodyJSON) {
                 // The JSON body is turned back into a string and parsed by Gson into ProductBean.
                 ProductBean productBean = new Gson().fromJson(String.valueOf(bodyJSON), ProductBean.class);
-                // A response code other than 200 leaves the list and the empty view as they were.
-                if (productBean.getCode() == 200) {
-                    List<ProductBean.DataBean> data = productBean.getData();
+                // A response code other than 200 leaves the list and the empty view as they were;
+                // for a later page the footer offers a retry instead of staying in loading.
+                if (productBean.getCode() != 200) {
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
+                List<ProductBean.DataBean> data = productBean.getData();
+                if (page == 1) {
                     if (data.isEmpty()) {
+                        // The items already shown and currentPage stay, so loading more still
+                        // continues after them.
                         adapter.setEmptyView(emptyView);
                     } else {
                         // setNewData replaces the whole list, so item positions match this data
-                        // from now on.
+                        // from now on and paging starts again after it.
                         adapter.setNewData(data);
+                        currentPage = 1;
+                        if (data.size() < pageSize) {
+                            // Everything fits on one page, so no footer is shown at all.
+                            adapter.loadMoreEnd(true);
+                        }
+                    }
+                } else if (data.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    // addData appends, so the positions of the items already shown do not move.
+                    adapter.addData(data);
+                    currentPage = page;
+                    if (data.size() < pageSize) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
                     }
                 }
             }
 
             @Override
             public void onFinish() {
-                // The refresh spinner is only switched off here, after either outcome. srlRefresh is
-                // null once onDestroyView() has called unbind.
-                if (srlRefresh != null) {
-                    srlRefresh.setRefreshing(false);
+                // Whatever a request switched off at its start is switched back on here, after
+                // either outcome: load more after the first page, pull to refresh after a later
+                // page. srlRefresh is null once onDestroyView() has called unbind.
+                if (page == 1) {
+                    adapter.setEnableLoadMore(true);
+                    if (srlRefresh != null) {
+                        srlRefresh.setRefreshing(false);
+                    }
+                } else if (srlRefresh != null) {
+                    srlRefresh.setEnabled(true);
                 }
             }
         });
